The meter screen can show readings for the wrong installation site. The first grid request always assumes the primary site. When the device then reports a secondary one, the readings already on screen stay there, and the matching ones are only asked for at the next refresh, whenever that is.

When the reported site switches between primary and secondary, in either direction, the meter readings should go back to "--" and the right ones should be requested straight away. If the screen is hidden at that moment, the request should wait until it is shown again. An unchanged site must cause no extra Bluetooth traffic.

The screen works in two round trips. A grid request goes out under tag "4012", its reply fills the views through applyBlueInfos, and then the installation-site key is asked for under "4095". That second reply sets threePhase, and requestGridData uses threePhase to choose between getMeterFields() and getGridFields(). The choice therefore depends on something learned only after the first choice has been made.

Since threePhase starts false, the first request always sends gridFields. For a primary site that is right. For a secondary site the user sees the wrong set of readings, and handleDeviceInfo does nothing about it beyond assigning the field. The new value waits for the next grid request, which comes from the repeating refresh or from some other load. If the user has auto refresh turned off, there is probably no timer at all, and the wrong readings stay until something else reloads the screen.

The mix-up is hard to spot because the meter_ and load_site_ variants of a quantity share one view, as the comment on applyBlueInfos says. Nothing on screen tells which list a number came from. The site name is updated in the same handler, so the user can see the secondary site named beside numbers that were read for the primary one.

Take a device at a secondary site whose first reply holds "meter_active_power_b" = "1.2". Today 1.2 goes into cell v1 and the bPower row, the site reply turns threePhase from false to true, and 1.2 stays in both places until a later request is answered. With the change, the same site reply sets both views to "--" and sends meterFields at once. If the answer carries 3.4 for the load-site variant of that quantity, both views then show 3.4.

Now take a device at a primary site. isMeterSiteSecondary gives false, threePhase is already false, and siteChanged is false. Nothing is blanked and no request goes out, so this device behaves as it does now. The comparison has to be made before the field is overwritten, which is why handleDeviceInfo holds the new value in a local first.

Asking again without blanking would be smaller, but not enough. A partial reply leaves other views at their previous text, so a quantity missing from the new list would keep the old site's number indefinitely. Power factor and meter frequency are the likely cases, because applyBlueInfos knows them only under a meter_ name. If the load-site list does not carry them, they will now read "--" at a secondary site, which is more honest than a leftover value.

I also considered asking for the site first and the grid second. That would get the first request right, but it delays the first readings on every device by a round trip and ties them to a site reply that may never come. Reacting to the change keeps the present order and costs one extra request only when the assumption proves wrong. It also covers a site that is reconfigured while the screen is open, in both directions.

The extra request cannot feed itself under normal conditions. The second "4012" reply leads to another site request, but that answer carries the same site, siteChanged is false, and the chain ends. Only a device that alternated its answer every time would keep it going, and each step would still wait for a full reply. An unknown site still goes through isMeterSiteSecondary as it does today, so if that flips the flag it now counts as a switch as well. I keep that rule, because the list and the readings should follow the flag together.

Visibility needs care. A site reply can arrive after the user has moved to another tab, and sending grid traffic for a hidden screen is wasteful. onMeterSiteChanged therefore sends only when getVisibleLoaded() is true, and otherwise leaves gridRequestPending set. I do not use isVisibleToUser() for this: requestGridData passes it along with the command, so it probably steers how the request is presented, not whether the screen is showing.

The deferred request goes out from onVisibleChanged when z is true, just before scheduleRefresh. It runs after the super call, which matters if the base class already triggers a load there: that load passes through requestGridData, which clears the flag, so no second request follows. The blanking itself is not deferred, so a returning user never sees the old site's numbers while the answer is on its way.

Threads are the other point. The refresh is repeated by a scheduled executor, so requestGridData can probably run off the main thread while handleDeviceInfo writes threePhase. I make both fields volatile and clear gridRequestPending before threePhase is read. The handler writes them in the opposite order, threePhase first and the flag second. A request that wipes a freshly set flag is then certain to read the new site, and one that reads the old site leaves the flag set.

Setting the flag before testing visibility also keeps onMeterSiteChanged simple. In the visible case requestGridData clears it immediately, and in the hidden case it simply survives. Any other grid request that happens in between satisfies it too, because every one of them picks its list from the current threePhase.

Blanking covers only the views fed by meter_ and load_site_ names: the fifteen table cells, the totals, and the single-phase and S6 rows. The energy counters and the grid's own values are left alone, since they do not depend on which list was sent. I keep the blanking as an explicit list beside applyBlueInfos and say in that method's comment that the two must grow together. One narrow gap remains: both lists answer under "4012", so a late reply to the old list could refill some views after the blanking. The new reply then overwrites the shared ones, and telling the replies apart would need a change to the tags, which I do not want here.

A test should start with threePhase false, deliver a secondary site while visible, and expect "--" in v1 and bPower plus exactly one "4012" request carrying meterFields. Repeating the same site reply should send nothing. Going back to primary should blank again and send gridFields. With the screen hidden, the switch should blank at once, send nothing, and then send one request when onVisibleChanged(true) arrives. It is also worth checking by eye that "--" sits well in the rows that use setOriginalRightText, since those may add a unit.

@@ -3,7 +3,9 @@
  * initViews picks the visible rows from the device kind. loadData then requests a key list tagged
  * "4012"; the matching event fills the views through applyBlueInfos, stamps lastUpdateTime and
  * requests the installation-site key tagged "4095". That reply sets threePhase, which decides
- * which key list the next grid request sends. A single-thread scheduled executor repeats loadData
+ * which key list the next grid request sends. When threePhase changes, the meter readings are
+ * blanked and the other list is requested at once, or on the next showing if the fragment is
+ * hidden. A single-thread scheduled executor repeats loadData
  * at an interval read from settings; it starts on lazy load, on becoming visible or on a "1023"
  * event, and stops when the fragment is hidden or destroyed.
  */
@@ -43,6 +45,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shown in place of a meter reading that belongs to the previous installation site.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Built on first use from GridListSupplier, which returns the meter parameter keys;
      * requestGridData sends this list when threePhase is false.
      */
@@ -74,9 +81,15 @@
     public final Lazy siteFields = LazyKt.lazy(SiteListSupplier.INSTANCE);
     /**
      * Set by handleDeviceInfo from the installation site; it starts false, so the first grid
-     * request always sends gridFields.
-     */
-    public boolean threePhase;
+     * request always sends gridFields. Volatile because the refresh tick reads it on the executor
+     * thread.
+     */
+    public volatile boolean threePhase;
+    /**
+     * True from a change of threePhase until the next grid request. It stays set while the
+     * fragment is hidden, and onVisibleChanged then sends the request.
+     */
+    private volatile boolean gridRequestPending;
 
     @Override
     public void initViews(View view) {
@@ -226,9 +239,13 @@
     /**
      * Sends one of the two key lists under tag "4012". For example, once a "4095" reply marks the
      * site as secondary, threePhase is true and meterFields is sent instead of gridFields. onEvent
-     * routes the reply to applyBlueInfos.
+     * routes the reply to applyBlueInfos. Any grid request also settles a pending one, since it
+     * uses the current site.
      */
     public final void requestGridData() {
+        // Cleared before threePhase is read: handleDeviceInfo writes the two in the opposite
+        // order, so a site change on the main thread is never lost to a tick on the executor.
+        this.gridRequestPending = false;
         BleCommandSender.sendGroup04KeyList(this.threePhase ? getMeterFields() : getGridFields(), "4012", isVisibleToUser());
     }
 
@@ -237,7 +254,9 @@
      * entries with an empty name or value are skipped, so a partial reply leaves the other views
      * at their previous text. The meter_ and load_site_ variants of a quantity share one view, so
      * either key list fills the same screen. For example, "meter_active_power_b" = "1.2" writes
-     * 1.2 into both the three-phase cell v1 and the bPower row.
+     * 1.2 into both the three-phase cell v1 and the bPower row. A view filled from a meter_ or
+     * load_site_ name must also be listed in clearMeterReadings, which blanks those views when
+     * the installation site changes.
      */
     public final void applyBlueInfos(List<? extends BlueInfo> list) {
         for (BlueInfo next : list) {
@@ -404,6 +423,64 @@
     }
 
     /**
+     * Called after threePhase has changed. The readings on screen came from the other key list, so
+     * they are blanked and the matching list is requested. A hidden fragment sends nothing and
+     * leaves the request to onVisibleChanged.
+     */
+    private void onMeterSiteChanged() {
+        clearMeterReadings();
+        this.gridRequestPending = true;
+        if (getVisibleLoaded()) {
+            requestGridData();
+        }
+    }
+
+    /**
+     * Puts NO_READING into every view that applyBlueInfos fills from a meter_ or load_site_ name.
+     * The energy counters and the grid_ and inv_ values do not depend on the installation site and
+     * keep their text.
+     */
+    private void clearMeterReadings() {
+        // Three-phase table: one column per phase.
+        binding.meterThreePhaseLayout.u1.setText(NO_READING);
+        binding.meterThreePhaseLayout.u2.setText(NO_READING);
+        binding.meterThreePhaseLayout.u3.setText(NO_READING);
+        binding.meterThreePhaseLayout.u4.setText(NO_READING);
+        binding.meterThreePhaseLayout.u5.setText(NO_READING);
+        binding.meterThreePhaseLayout.v1.setText(NO_READING);
+        binding.meterThreePhaseLayout.v2.setText(NO_READING);
+        binding.meterThreePhaseLayout.v3.setText(NO_READING);
+        binding.meterThreePhaseLayout.v4.setText(NO_READING);
+        binding.meterThreePhaseLayout.v5.setText(NO_READING);
+        binding.meterThreePhaseLayout.w1.setText(NO_READING);
+        binding.meterThreePhaseLayout.w2.setText(NO_READING);
+        binding.meterThreePhaseLayout.w3.setText(NO_READING);
+        binding.meterThreePhaseLayout.w4.setText(NO_READING);
+        binding.meterThreePhaseLayout.w5.setText(NO_READING);
+        // Totals.
+        binding.totalPower.setOriginalRightText(NO_READING);
+        binding.totalReactivePower.setOriginalRightText(NO_READING);
+        binding.totalApparentPower.setOriginalRightText(NO_READING);
+        // Single-phase views of the normal layout.
+        binding.gridMeterVoltage.setText(NO_READING);
+        binding.gridMeterCurrent.setText(NO_READING);
+        // Rows of the S6 layout.
+        binding.power.setOriginalRightText(NO_READING);
+        binding.bPower.setOriginalRightText(NO_READING);
+        binding.meterTotalPower.setOriginalRightText(NO_READING);
+        binding.voltage.setOriginalRightText(NO_READING);
+        binding.voltageB.setOriginalRightText(NO_READING);
+        binding.current.setOriginalRightText(NO_READING);
+        binding.currentB.setOriginalRightText(NO_READING);
+        // Power factor and frequency have only a meter_ name in applyBlueInfos, so a load-site
+        // reply may never overwrite them.
+        binding.gridMeterPowerFactor.setText(NO_READING);
+        binding.meterPowerFactor.setOriginalRightText(NO_READING);
+        binding.gridMeterFrequency.setText(NO_READING);
+        binding.meterGridFrequency.setOriginalRightText(NO_READING);
+    }
+
+    /**
      * Reads only the first entry of a "4095" reply and uses the high and low bytes of its value as
      * string keys into two lookup maps.
      */
@@ -420,8 +497,15 @@
                     // yields no byte looks up that key instead of throwing.
                     String str = (String) BluetoothParamsKt.meterInstallSiteMap().get(String.valueOf(highByte));
                     // threePhase is updated before the empty check, so even an unknown site
-                    // changes which key list the next grid request sends.
-                    this.threePhase = BluetoothParamsKt.isMeterSiteSecondary(str);
+                    // can change which key list is sent.
+                    boolean secondary = BluetoothParamsKt.isMeterSiteSecondary(str);
+                    boolean siteChanged = secondary != this.threePhase;
+                    this.threePhase = secondary;
+                    // An unchanged site sends nothing, which ends the chain of grid and site
+                    // requests after one extra round.
+                    if (siteChanged) {
+                        onMeterSiteChanged();
+                    }
                     // A missing or empty site name leaves the previously shown text in place.
                     if (!(str == null || str.length() == 0)) {
                         binding.gridMeterInstallationSite.setText(str);
@@ -545,6 +629,10 @@
         String sb2 = sb.toString();
         // Hiding only stops the timer; the executor survives, so becoming visible again reuses it.
         if (z) {
+            // The site changed while hidden and no grid request has gone out since.
+            if (this.gridRequestPending) {
+                requestGridData();
+            }
             scheduleRefresh();
         } else {
             stopRefresh();
